When a multi-channel device has just been added, this page keeps the user behind a loading indicator until as many children as channels have reported, or until the wait runs out. If three of four children answer at once and the fourth never does, the user waits over two minutes to see three devices that were known from the start. Show children as soon as they are reported, let the user work with them, and keep looking for the rest within the same overall time limit. Children already on screen must keep their place and any edits.

The page needs one thing from the gateway: the list of child devices that belong to the parent. accessDevices only lets a list through when it has at least as many entries as the parent's channel count. A shorter list is put into childDevices and then turned into a ChildNotFitException, so nothing below the filter hears about it. The retry predicate sleeps ten seconds and asks again, and the subscriber sees either a full list or an error.

The partial result is therefore known early and used late. The only reader of childDevices is onCustomError, which renders it once the chain has failed. Until then the loading indicator raised in onCustomSubscribe stays up, because it is taken down by doFinally, and that runs only when the whole chain ends.

Take a parent with channel "4" whose first answer holds three children. Today those three are stored, the request repeats every ten seconds or so, and if the fourth never reports the timeout fires at 120 + 4 × 5 = 140 seconds. Only then do the three appear. With the new chain the three are emitted from the first answer, the indicator goes away, and the polling carries on behind the page. If the fourth turns up on a later round, a list of four is emitted and the chain completes.

The smallest alternative would be to keep the exception and push the short list to the main thread from inside the filter. I don't like it: the filter would become a place with screen side effects, off the main thread, and the stream would still claim that nothing has arrived. A short list is not a failure here, just an early value, so I would rather let it travel as one and make ChildNotFitException unnecessary.

That turns the repetition into two separate cases. A normal answer is followed by another request through repeatWhen after a ten second delay. An answer that raises OomiHttpNoDataException is followed by another through retryWhen after the same delay, and any other error still ends the chain at once. Both delays run on the io scheduler, so the repeated requests start there instead of on a computation thread. This also retires the Thread.sleep in the predicate, which holds a thread for the whole pause; a delayed signal can simply be disposed of when the page goes away.

The time limit needs care. The timeout operator measures the gap before each item, and today that equals the whole wait only because a single item ever comes out. Once partial lists are emitted, each one would restart the clock, and a slow device could stretch the wait well past the intended bound. So I use one timer of 120 + channel * 5 seconds that raises a TimeoutException, merged into the stream. It starts once and is not affected by what has been emitted. The exception is the same class the operator raises, though its message text may differ, so showError should be checked if it prints that text.

Repeated lists raise the question of what happens to children the user is already editing. The name and room updates probably hold on to the item that was current and change it after the server confirms. If a fresh list replaced those objects, a confirmed change could land on an item no longer in the pager. mergeDevices avoids this: it starts from the known items, in their order and as the same objects, and appends only children whose uuid is new.

That choice has a price I accept. Children appear in the order they report, not necessarily in channel order, and a child listed once stays for the rest of the visit even if a later answer omits it. A name the gateway changes on its side during the wait is not picked up for a child already shown. For a page that lives a couple of minutes, keeping the user's position and edits is worth more than mirroring every answer.

Since the merged list can only grow, its size is enough to tell whether anything is new. distinctUntilChanged on the size means ten identical answers of three children cause one rendering, not ten, so the pager is left alone unless there is something to add. When it does grow, setDevice is called again. I expect the pager to keep its current page, because earlier positions don't move, but that behaviour of the view has to be checked, as a jump to the first page under an open name dialog would be wrong.

Empty lists need their own rule. With channel "4", an empty answer must not count as a first result, or the indicator would vanish over a blank page; today an empty childDevices is likewise never rendered. With a channel of 0, however, an empty list satisfies the present size check and is passed on. Math.min(1, channel) expresses both: at least one child is required when channels are expected, and none when the count is 0. In the second case takeUntil then completes on the first list, so there is still a single round.

The loading indicator is the other part that changes meaning. It should cover only the stretch before the first children. If doFinally kept calling hideOomiLoading without conditions, the end of the background polling could take down an indicator that a rename or a room change had just put up. hideWaitLoading therefore acts only while isDone is false. It runs before the first rendDevices, and from doFinally it still covers an error or disposal with nothing shown.

onCustomError becomes simpler for the same reason. If children are on screen they stay, and an expired deadline or a failed later request is silent, which matches today's outcome where a partial list is rendered instead of the error. If nothing has been shown, showError(e) runs as before. With this, childDevices has no reader left and can go, which also removes a field that is written and read on different threads.

Nothing changes for callers. The page is opened from several add flows with the parent item as intent data, and how that parent is handed over is not touched. What does change for the user is that the page becomes usable with fewer children than channels while the search goes on, so the count in the subtitle can rise while they are looking at it. Leaving early is fine, since the subscription is registered through addDisposableUtilDestroy and should end with the activity.

Tests should drive the io and computation schedulers with a virtual clock. The cases I would pin are: channel "4" with three children rendered at once and the indicator hidden; a fourth on the next round appended after the first three, with the same three objects kept; identical answers causing no second rendering; a deadline at 140 seconds even when partial lists arrived in between, with the children left on screen; and no children by the deadline leading to the error. A further case should cover an empty list with channel 0 finishing after one request.

@@ -4,7 +4,8 @@
  * the views are built first, then the parent DeviceAndRoomItemInfo is read from the intent. An Rx
  * chain then validates the parent and asks the gateway for its children, retrying every ten
  * seconds until the list has at least as many entries as the parent's channel count or a
- * channel-based timeout fires. The children feed a pager through deviceDataAdapter, and its
+ * channel-based timeout fires. Each child is shown as soon as it is reported, without waiting
+ * for the rest. The children feed a pager through deviceDataAdapter, and its
  * current item is the target of the name and room dialogs. Edits go to the server first and are
  * copied into the local item only on success.
  */
@@ -45,10 +46,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AddMultiDeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,10 +74,9 @@
     private boolean isDataValid = false;
     private String deviceTypeName = "";
     /**
-     * Holds the last list that came back shorter than the channel count, used as a partial result
-     * if the whole fetch fails or times out.
-     */
-    private List<DeviceAndRoomItemInfo> childDevices = new ArrayList<>();
+     * Pause between two requests for the child list while children are still missing.
+     */
+    private static final int CHILD_POLL_SECONDS = 10;
 
     /********** 状态 **********/
     private boolean isDone = false;
@@ -113,31 +117,29 @@
         checkData()
                 .flatMap(deviceAndRoomItemInfo -> accessDevices(new GetChildDeviceForm(AccountDOImpl.getLoginAccountAuid(), HomeInfoDOImpl.getSelectHomeId(), deviceAndRoomItemInfo.getFloorInfo().getFloorId(), deviceAndRoomItemInfo.getRoomInfo().getRoomId(), deviceAndRoomItemInfo.getDeviceInfo().getDeviceUuid())))
                 .compose(RxUtil.ioToMain())
-                .doFinally(this::hideOomiLoading)
+                .doFinally(this::hideWaitLoading)
                 .subscribe(new GlobalObserver<List<DeviceAndRoomItemInfo>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
-                        // The loading shown here is hidden by doFinally after success, error or
-                        // disposal.
+                        // The loading shown here is hidden by the first children, or by doFinally
+                        // when the chain ends or is disposed before any were shown.
                         showOomiLoading();
                         addDisposableUtilDestroy(d);
                     }
 
                     @Override
                     public void onCustomNext(List<DeviceAndRoomItemInfo> values) {
+                        // Called again each time more children have reported; the polling goes on
+                        // in the background until the list is complete.
+                        hideWaitLoading();
                         rendDevices(values);
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        // A timeout or other error still shows the last short list seen, so the
-                        // user can work with the children that did report; only when none were
-                        // seen is the error shown.
-                        if (childDevices != null && childDevices.size() > 0) {
-                            rendDevices(childDevices);
-                        } else {
-                            showError(e);
-                        }
+                        // After a timeout or other error the children that did report stay on
+                        // screen; only when none were shown is the error shown.
+                        if (!isDone) showError(e);
                     }
 
                     @Override
@@ -169,45 +171,59 @@
     }
 
     /**
-     * Raised by the size filter when fewer children than channels came back; the retry predicate
-     * treats it like a no-data response.
-     */
-    private static class ChildNotFitException extends Exception {
-        ChildNotFitException() {
-        }
-    }
-
+     * Hides the loading of the initial wait. Once children are shown it does nothing, so the end
+     * of the background polling cannot hide the loading of a name or room change.
+     */
+    private void hideWaitLoading() {
+        if (!isDone) hideOomiLoading();
+    }
+
+    /**
+     * Emits the children found so far each time their number grows, and completes once there are
+     * at least as many as the parent has channels.
+     */
     private Observable<List<DeviceAndRoomItemInfo>> accessDevices(GetChildDeviceForm form) {
-        // Used only to size the timeout; a missing parent gives 0 and so the base 120 seconds.
+        // Sizes the deadline and decides when the list is complete; a missing parent gives 0.
         int channel = (dariiParent != null && dariiParent.getDeviceInfo() != null) ? parseChannel(dariiParent.getDeviceInfo().getChannel()) : 0;
-        // The timeout sits after retry, so it bounds the whole wait for a qualifying list across
-        // all attempts. For channel 4 that is 120 + 4 × 5 = 140 seconds, after which onCustomError
-        // falls back to childDevices.
+        // A single timer bounds the whole wait, however many partial lists are emitted meanwhile.
+        // For channel 4 that is 120 + 4 × 5 = 140 seconds.
+        Observable<List<DeviceAndRoomItemInfo>> deadline = Observable.timer(120 + channel * 5, TimeUnit.SECONDS)
+                .flatMap(tick -> Observable.error(new TimeoutException()));
         return RetrofitUtil.getInstance().createGatewayApi()
                 .getChildDevices(form)
                 .map(new OomiHttpConvertFunction<>())
                 .map(new OomiDeviceWithLocFunction())
-                .filter(deviceAndRoomItemInfos -> {
-                    // A list with at least channel entries passes. A shorter one is saved to
-                    // childDevices and turned into an error so the retry fires. For example, with
-                    // channel "4" and 3 children returned, the 3 are stored and the request
-                    // repeats.
-                    if (deviceAndRoomItemInfos.size() < parseChannel(dariiParent.getDeviceInfo().getChannel())) {
-                        childDevices = deviceAndRoomItemInfos;
-                        throw new ChildNotFitException();
-                    } else {
-                        return true;
-                    }
-                })
-                .retry(Integer.MAX_VALUE, throwable -> {
-                    // Only no-data and too-few-children errors are retried, up to
-                    // Integer.MAX_VALUE times, after blocking the thread that delivered the error
-                    // for 10 seconds; any other error ends the chain at once.
-                    boolean retry = (throwable instanceof OomiHttpNoDataException || throwable instanceof ChildNotFitException);
-                    if (retry) Thread.sleep(10 * 1000);
-                    return retry;
-                })
-                .timeout(120 + channel * 5, TimeUnit.SECONDS);
+                // Ask again after every answer; takeUntil below stops this when all are found.
+                .repeatWhen(completed -> completed.delay(CHILD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                // Only a no-data error is retried; any other error ends the chain at once.
+                .retryWhen(errors -> errors.flatMap(throwable -> throwable instanceof OomiHttpNoDataException
+                        ? Observable.timer(CHILD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        : Observable.<Long>error(throwable)))
+                // An empty list counts as an answer only when no channels are expected.
+                .filter(devices -> devices.size() >= Math.min(1, channel))
+                .scan(this::mergeDevices)
+                // The merged list only grows, so an unchanged size means nothing new to show.
+                .distinctUntilChanged(devices -> devices.size())
+                .mergeWith(deadline)
+                .takeUntil(devices -> devices.size() >= channel);
+    }
+
+    /**
+     * Returns the known children followed by those of the latest answer that are new. Known items
+     * stay the same objects in the same order, so pager positions and confirmed edits survive.
+     */
+    private List<DeviceAndRoomItemInfo> mergeDevices(List<DeviceAndRoomItemInfo> known, List<DeviceAndRoomItemInfo> latest) {
+        List<DeviceAndRoomItemInfo> merged = new ArrayList<>(known);
+        Set<String> uuids = new HashSet<>();
+        for (DeviceAndRoomItemInfo device : known) {
+            uuids.add(device.getDeviceInfo().getDeviceUuid());
+        }
+        for (DeviceAndRoomItemInfo device : latest) {
+            if (uuids.add(device.getDeviceInfo().getDeviceUuid())) {
+                merged.add(device);
+            }
+        }
+        return merged;
 
 
     }
